Every home view model that one factory builds receives the same two state holders, so a screen that creates a second view model starts with the news and coupon state of the first, and each overwrites the other. It should be possible to obtain, from an injected factory, one whose view models each get their own, initially empty state holders. The injected factory itself must keep sharing its holders as it does today.

The factory stores one MediatorLiveData for news and one MutableLiveData for the coupon list, and create passes those stored objects to every HomeFragmentViewModelImpl it constructs. The view models are new objects, but their state is not: whatever one of them sets, the next one reads. The comment at the top says so openly. That is fine while only one home view model is alive per factory, but there is no way to ask for anything else short of building a second factory by hand with all five collaborators.

Take one factory and two calls to create with HomeFragmentViewModelImpl.class. Suppose the first view model leaves a ViewState v in the coupon holder. Under the present lines the second view model is handed the same couponsListState, so getValue on it returns v before the second one has loaded anything. With a factory in the separate mode, the second call makes a new MutableLiveData, whose getValue returns null until that view model sets something, and v stays with the first. On the injected factory the outcome remains v, as now.

I want this as an opt-in rather than a new default. HomeFragment holds the factory in a public field of the concrete type, and it may well rely on the injected holders, for instance if they arrive with an initial value or are injected elsewhere too; that would have to be checked before changing the default. So the public constructor keeps its five parameters and its @Inject annotation, and delegates with the mode off. A method, withSeparateState, returns a second factory with the mode on. Because it returns the concrete type, a caller can use the result wherever it uses the injected one.

A boolean parameter on the public constructor would be the shorter route, but injection would then need a binding for a bare boolean, and anyone constructing the factory directly would break. A setter would avoid the extra constructor, yet it would let one holder of the factory change what another gets from it. Keeping the new field final, like the others, and handing back a separate object avoids both problems. The six-argument constructor is private, so the mode can only be reached through the named method.

The holders have to be made inside create, not in withSeparateState. If they were made when the variant is obtained, two view models from that variant would again share a pair. Only the two state holders are replaced; the use cases and the preferences are collaborators rather than per-screen state, so both modes keep passing the stored ones. Fresh holders start without a value, which a caller who expects a preset one needs to know, so the method comment says they are empty. The class check stays ahead of all this, so an unsupported class still ends in the same IllegalArgumentException in either mode. The comment at the top also needs the exception to its sharing statement.

A test should pin down three things: two view models from the injected factory still see each other's coupon state, two from the separate variant do not, and obtaining the variant leaves the original factory sharing as before. It is also worth checking that the variant still rejects an unrelated class with "ViewModel Not Found".

@@ -3,7 +3,8 @@
  * news use case, the coupon use case, a mediator state for news, a mutable state for the coupon
  * list and app preferences. create accepts only classes that HomeFragmentViewModelImpl can be
  * assigned to. It hands the same stored objects to each new instance, so view models from one
- * factory share both state holders.
+ * factory share both state holders. A factory obtained through withSeparateState instead makes a
+ * new, empty pair of state holders for each view model.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final MediatorLiveData<BaseViewModel.State> tescoNewsState;
     private final MutableLiveData<HomeFragmentViewModel.ViewState> couponsListState;
     private final AppPreferences appProperties;
+    private final boolean separateState;
 
     @Inject
     public HomeFragmentViewModelFactory(GetTescoNewsUseCaseImpl getTescoNewsUseCase,
@@ -31,11 +33,28 @@
                                         MediatorLiveData<BaseViewModel.State> tescoNewsState,
                                         MutableLiveData<HomeFragmentViewModel.ViewState> couponsListState,
                                         AppPreferences appProperties) {
+        this(getTescoNewsUseCase, couponUseCase, tescoNewsState, couponsListState, appProperties, false);
+    }
+
+    private HomeFragmentViewModelFactory(GetTescoNewsUseCaseImpl getTescoNewsUseCase,
+                                         GetCouponUseCase couponUseCase,
+                                         MediatorLiveData<BaseViewModel.State> tescoNewsState,
+                                         MutableLiveData<HomeFragmentViewModel.ViewState> couponsListState,
+                                         AppPreferences appProperties,
+                                         boolean separateState) {
         this.getTescoNewsUseCase = getTescoNewsUseCase;
         this.couponUseCase = couponUseCase;
         this.tescoNewsState = tescoNewsState;
         this.couponsListState = couponsListState;
         this.appProperties = appProperties;
+        this.separateState = separateState;
+    }
+
+    // Returns a factory with the same collaborators whose view models each get their own, initially
+    // empty state holders. This factory is left as it is.
+    public HomeFragmentViewModelFactory withSeparateState() {
+        return new HomeFragmentViewModelFactory(getTescoNewsUseCase, couponUseCase,
+                tescoNewsState, couponsListState, appProperties, true);
     }
 
     @Override
@@ -46,9 +65,14 @@
         if (!modelClass.isAssignableFrom(HomeFragmentViewModelImpl.class)) {
             throw new IllegalArgumentException("ViewModel Not Found");
         }
+        // The holders are made here, per call, so that no two view models share them in this mode.
+        MediatorLiveData<BaseViewModel.State> newsState = separateState
+                ? new MediatorLiveData<BaseViewModel.State>() : tescoNewsState;
+        MutableLiveData<HomeFragmentViewModel.ViewState> couponsState = separateState
+                ? new MutableLiveData<HomeFragmentViewModel.ViewState>() : couponsListState;
         // The check above makes the cast to T hold. The news use case is cast to its interface
         // type to match the constructor.
         return (T) new HomeFragmentViewModelImpl((GetTescoNewsUseCase) getTescoNewsUseCase, couponUseCase,
-                tescoNewsState, couponsListState, appProperties);
+                newsState, couponsState, appProperties);
     }
 }
